The repository can only say whether any uninstall is pending, not which one. A screen that lists several packages cannot tell which rows are still waiting once it has been rebuilt, so it has to keep its own record. Callers should be able to ask isUninstallPending with a package name, and to get every waiting package, in request order, from getPendingPackages. A package counts as waiting from its uninstallPackage request until its result arrives, or until starting the uninstall fails. The existing overall check and result delivery should stay as they are.

The pending check in this class takes no argument and returns whatever PackageUninstallUtility.isUninstallPending() says. That is a single yes or no for everything. Requests and results, on the other hand, are both keyed by package: uninstallPackage hands a package name to the utility, and onResult receives one back. So the class knows at both ends which package is concerned, but it keeps nothing between the two that a caller could ask about.

The subjects map looks like a ready answer, but it is not one. Its own comment says that entries are added in uninstallPackage and never removed, so a name in the map means only that the package was requested at some time. Removing entries when a result arrives would make it usable, but it would also break the stated behaviour that repeated requests for one package share a subject. I therefore want a separate record with its own shorter lifetime, and I leave the map alone.

A set of names is enough for that. I choose a LinkedHashSet because the order of requests is useful to a screen that shows a queue, and a plain hash set would lose it. A name goes in when uninstallPackage is about to call the utility and comes out when onResult is called for it. Callers get two ways to read it: a package-specific form of the existing question, and a list of all the waiting names. The list is a copy, so a caller can iterate over it while results keep arriving, and changing it does not disturb the record.

Take a request for "com.example.a" followed by one for "com.example.b". Today the only question available is the overall one, and if it answers true the caller cannot tell whether that concerns a, b or both. With the record in place, getPendingPackages returns a then b. When onResult("com.example.a", 3) arrives, isUninstallPending("com.example.a") turns false, the same question for b stays true, and the list holds b alone.

The order of steps matters at both ends. The name has to be recorded before the utility is called, because the utility might report back during that very call; recording afterwards would then leave the package marked as waiting with nothing left to clear it. In onResult the name is cleared before the subject is even looked up. An observer that reacts to the code by asking whether the package is still waiting then gets false, which is the answer it would expect at that moment.

If the utility throws while starting, no result can be relied on, and the name would otherwise stay recorded for good. I catch the RuntimeException, take the name out again and rethrow the same exception, so the caller sees the failure it sees today. There is one catch: the package may already be waiting from an earlier request whose start succeeded. Set.add returns whether the name was new, so I undo only what this particular call added. With "com.example.a" already waiting, a second request that throws leaves it waiting.

Two overlapping requests for one package need a decision. A set treats them as one, so the first result for that name clears it. Counting requests would be the alternative, but it is only right if the utility reports once per request, and if it merges duplicates the count would never get back to zero. A package shown as waiting forever seems the worse mistake to me. How the utility treats duplicates still has to be checked, though the set gives a sensible answer in either case. It also does no harm if a result comes for a name that is not recorded, because removing it then does nothing.

Results may probably arrive on a different thread from the one that asks, so every access to the set goes through the set's own monitor. I hold it just long enough to add, remove, look up or copy, and never while calling the utility or an observer. A screen that asks about a row is therefore not held up by an uninstall that is slow to start.

What callers have now does not move. The no-argument isUninstallPending still returns the utility's answer, and the two answers can differ, for instance if the utility is busy with something that did not come through uninstallPackage. uninstallSelf is such a case, and I say so in the method comment. The constructor still takes only a Context, so the factory that builds this class from its scope needs no attention. The new methods belong to the class and not to ServiceStatusProvider, so code that holds only the interface does not gain them.

Tests should pin down the two-package case above, including the order of the list and its independence from later results. They should also cover an observer that asks from within its own notification, a utility that reports during the start call, and a start that throws, both for a fresh package and for one already waiting. A result for a package that was never requested should leave the list as it was. The header comment needs adjusting too, since it says the pending check passes straight through, and that is now true only of the overall one.

@@ -3,7 +3,9 @@
  * caller's Subscriber on a per-package subject and starts the uninstall. The utility then reports
  * back through onResult, which pushes the warning code to that package's subject. Subjects are
  * kept by package name for the repository's lifetime, so repeated requests for one package share a
- * subject. Tree access, self-uninstall and the pending check pass straight through to the utility.
+ * subject. Tree access, self-uninstall and the overall pending check pass straight through to the
+ * utility. Which packages are still waiting is tracked here, from the request in uninstallPackage
+ * until onResult is called for that package.
  */
 package app.scan;
 
@@ -14,7 +16,11 @@
 
 import com.telteno.common.PackageUninstallUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Subscriber;
 import kotlin.Unit;
@@ -27,11 +33,17 @@
      * Keyed by package name. Entries are added in uninstallPackage and are never removed.
      */
     private final HashMap<String, Subject2<Result<Integer>>> subjects;
+    /**
+     * Packages requested through uninstallPackage that have no result yet, in request order.
+     * Guarded by its own monitor, which is never held while calling the utility or an observer.
+     */
+    private final Set<String> pendingPackages;
 
     public PackageRemovalRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
         this.context = context;
         this.subjects = new HashMap<>();
+        this.pendingPackages = new LinkedHashSet<>();
     }
 
     @Override
@@ -46,6 +58,27 @@
     @Override
     public final boolean isUninstallPending() {
         return PackageUninstallUtility.isUninstallPending();
+    }
+
+    /**
+     * Tells whether the given package was requested through uninstallPackage and still waits for
+     * its result. An uninstall started by uninstallSelf is not covered.
+     */
+    public final boolean isUninstallPending(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "");
+        synchronized (this.pendingPackages) {
+            return this.pendingPackages.contains(packageName);
+        }
+    }
+
+    /**
+     * Returns the packages that still wait for a result, in request order. The list is a copy and
+     * does not follow later requests or results.
+     */
+    public final List<String> getPendingPackages() {
+        synchronized (this.pendingPackages) {
+            return new ArrayList<>(this.pendingPackages);
+        }
     }
 
     @Override
@@ -71,13 +104,35 @@
             // The observer subscribes before the uninstall starts, so it is already attached when
             // a result arrives.
             amsSubject.subscribe(observer);
-            PackageUninstallUtility.uninstallPackage(this.context, packageName, this);
+
+            // Recorded before the call, because the utility may report back during it.
+            boolean newlyPending;
+            synchronized (this.pendingPackages) {
+                newlyPending = this.pendingPackages.add(packageName);
+            }
+            try {
+                PackageUninstallUtility.uninstallPackage(this.context, packageName, this);
+            } catch (RuntimeException e) {
+                // An earlier request for the same package may still be waiting, so only a name
+                // added by this call is taken out again.
+                if (newlyPending) {
+                    synchronized (this.pendingPackages) {
+                        this.pendingPackages.remove(packageName);
+                    }
+                }
+                throw e;
+            }
         }
     }
 
     @Override
     public final void onResult(String amsPackageName, int amsWarningCode) {
         Intrinsics.checkNotNullParameter(amsPackageName, "");
+        // Cleared before the code is pushed, so an observer that asks while handling the result
+        // already sees the package as finished.
+        synchronized (this.pendingPackages) {
+            this.pendingPackages.remove(amsPackageName);
+        }
         // A result for a package never requested through uninstallPackage finds no subject and is
         // ignored.
         Subject2<Result<Integer>> subject = this.subjects.get(amsPackageName);
